The dot indicator always draws dots of 7.86 by 4 dp with 6 dp between them. A screen that needs larger dots or tighter spacing cannot have them without copying the composable. Let callers optionally choose the dot width, the dot height and the gap, with the overlaid inactive dot always matching the size of the dots beneath it. Existing calls must compile unchanged and look exactly as they do today.

ProgressDotsIndicator lets a caller choose the number of dots, the colours and the progress, but not the geometry. The row is laid out with Arrangement.spacedBy(6.dp), each dot in it has size(7.86.dp, 4.dp), and the inactive dot drawn on top repeats the same size literal. The only geometric input is startPadding, which moves the overlaid dot and nothing else. A caller who wants bigger dots therefore has no way to ask for them.

I want three optional values: dotWidth, dotHeight and dotSpacing, with defaults of 7.86.dp, 4.dp and 6.dp. The row and the overlay both read dotWidth and dotHeight, so the two size literals can no longer drift apart. I type the values as Dp because that is what size and spacedBy take, which requires one new import. The new parameters go after progress, so both positional and named calls keep compiling and get the present measurements.

A single scale factor would be shorter, but it would tie the gap to the dot size, and tighter spacing with unchanged dots is one of the things wanted. Another possibility is to turn startPadding into a dot index and compute the distance inside the function. That would be convenient, but it would change the meaning of a value that callers already pass. I keep startPadding as a plain distance in dp. The consequence is that a caller who changes the width or the gap must derive it from the new step, and a comment above the function should say so.

With the defaults, the step from one dot to the next is 7.86 + 6 = 13.86 dp, so startPadding 13.86f covers the second dot, both now and afterwards. Now take a design with dots 12 dp wide and 8 dp apart, where the step is 20 dp. Today the closest a caller can get is to pass startPadding 20f. The second dot still spans 13.86 to 21.72 dp while the overlay spans 20 to 27.86 dp, so the overlay mostly fills the gap. With dotWidth 12.dp, dotSpacing 8.dp and startPadding 20f, the second dot and the overlay both span 20 to 32 dp.

The existing comment on the overlay states the size and the 13.86 step as fixed facts, which will hold only for the defaults. It has to describe the step as dotWidth + dotSpacing and give 13.86 as the default case. The 14 dp corner radius can stay: it is larger than half of the default height, so the ends are already fully round, and they remain so until both dimensions exceed 28 dp. Beyond that the dots become rounded rectangles, which seems acceptable for an indicator of small dots. I add no range checks on the new values, just as startPadding is used unchecked.

A test should pin down the default geometry first: three dots without the new arguments give a row 35.58 dp wide, allowing for pixel rounding. A second case with 12 dp dots and an 8 dp gap should give 52 dp, and with startPadding 20f the overlay should cover the second dot completely. A custom dotHeight is worth checking on both the row and the overlay, since a mismatch there would leave a strip of the active colour showing.

@@ -16,12 +16,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-fun ProgressDotsIndicator(startPadding: Float, dotCount: Int, startColor: Color, endColor: Color, progress: Float): @Composable ItemScope.() -> Unit = {
+// dotWidth and dotHeight size the dots in the row and the overlaid inactive dot alike, and
+// dotSpacing is the gap between neighbouring dots in the row.
+// startPadding stays a plain distance in dp and is not scaled with them: a caller that changes
+// dotWidth or dotSpacing should pass a multiple of (dotWidth + dotSpacing) to land the inactive
+// dot on one of the dots in the row.
+fun ProgressDotsIndicator(
+    startPadding: Float,
+    dotCount: Int,
+    startColor: Color,
+    endColor: Color,
+    progress: Float,
+    dotWidth: Dp = 7.86.dp,
+    dotHeight: Dp = 4.dp,
+    dotSpacing: Dp = 6.dp
+): @Composable ItemScope.() -> Unit = {
       Box(contentAlignment = Alignment.TopStart) {
                        Row(
-                           horizontalArrangement = Arrangement.spacedBy(6.dp),
+                           horizontalArrangement = Arrangement.spacedBy(dotSpacing),
                            verticalAlignment = Alignment.Top
                        ) {
                            // Each dot gets the same lerpColor result, so progress changes the
@@ -29,7 +44,7 @@
                            repeat(dotCount) {
                                Box(
                                    modifier = Modifier
-                                       .size(7.86.dp, 4.dp)
+                                       .size(dotWidth, dotHeight)
                                        .background(
                                            lerpColor(progress, startColor, endColor),
                                            shape = RoundedCornerShape(14.dp)
@@ -39,13 +54,14 @@
                        }
 
                        // Drawn after the row inside the TopStart box, so it sits on top of it,
-                       // with the same 7.86 by 4 dp size. With the row's 6 dp spacing, a dot's
-                       // step is 7.86 + 6 = 13.86 dp, so startPadding 13.86 puts this dot exactly
-                       // over the second dot.
+                       // with the same dotWidth by dotHeight size. A dot's step in the row is
+                       // dotWidth + dotSpacing, so a startPadding of that many dp puts this dot
+                       // exactly over the second dot. With the default values the step is
+                       // 7.86 + 6 = 13.86 dp.
                        Box(
                            modifier = Modifier
                                .offset(x = startPadding.dp)
-                               .size(7.86.dp, 4.dp)
+                               .size(dotWidth, dotHeight)
                                .background(
                                    color = ColorValue.inactiveDot,
                                    shape = RoundedCornerShape(14.dp)
